There is no way to put a row's switch or checkbox into a known state without side effects. Every programmatic setChecked goes through the 500 ms debounce and then to the row's OnCheckedChangeListener. Restoring a saved value therefore fires the listener as if the setting had just changed. Worse, if the restore comes within 500 ms of a tap, the debounce silently flips it back. Screens that sync rows from stored data need to set the state quietly: the listener should not be called, the value should not be reverted, and the user's next tap should not be blocked.

Today the row has one method that changes the state of its toggle: setChecked, which hands the value to the switch if it exists, otherwise to the checkbox. Both buttons get an anonymous OnMultiOnCheckedChangeListener at inflation. That wrapper first applies the 500 ms debounce and then forwards to mListener, passing the button's pressed state as isOperate. The comment on setChecked already admits that a programmatic change can be reverted if it lands within 500 ms of the last accepted change.

Two problems follow for screens that fill rows from stored data. First, the listener fires for a change the user never made. A listener that persists the value or sends it to a device does that work again for nothing. It can only tell the cases apart through isOperate, which is just the pressed state. Second, the debounce does not know the difference between a tap and a restore. Suppose the user taps at time T and the wrapper accepts it, so lastClickTime becomes T. If the screen then reloads state and calls setChecked(false) at T+200, the wrapper sees a 200 ms gap, rejects it, and calls setChecked(!isChecked). The row goes back to true and shows a stale value. Callers already drive these rows from code, for example by toggling one payment row from another and by reading isChecked afterwards, so this path is used.

I want a separate public call, setCheckedSilently(boolean), that changes the state while skipping both the debounce and mListener. I am not adding a flag to setChecked or changing its behaviour. Existing callers rely on setChecked still notifying the listener, and changing that would break them without warning.

To go around the wrapper I have to be able to detach it and reattach it, so the row must keep a reference to it. Right now the switch path and the checkbox path each build an identical anonymous wrapper inline. I will move that body into one private factory method and store its result in a new field, mCheckedWrapper. Both build paths will then install that stored instance. Only one of the two buttons is ever created, so a single field is enough. The forwarding logic stays exactly the same: it checks for a null mListener and passes CellEachView.this, isChecked and buttonView.isPressed().

The silent setter finds the button the same way setChecked does. It sets the button's listener to null, calls setChecked on it, and puts mCheckedWrapper back. Because the wrapper never runs, lastClickTime does not move. A real tap right after a silent restore is then judged only against the previous accepted change, not against the restore. This is the right behaviour, since the restore was not a user action.

I considered a boolean field that the wrapper would check and that the setter would raise around the call. It would work, but the flag would sit inside an abstract public static class that callers may subclass. It would also leave a state that can go wrong if setChecked throws. Swapping the listener out and back keeps the whole effect inside the one method and leaves OnMultiOnCheckedChangeListener untouched.

Since three methods now need "the switch if present, else the checkbox", I will add a private getCheckedButton and route setChecked and isChecked through it as well. The behaviour is unchanged. setChecked still prefers the switch and does nothing when there is neither button. isChecked still returns false in that case, now written as button != null && button.isChecked(). The silent setter also returns early when neither button exists, which matches how the other public setters treat rows of the wrong type.

Two comments need fixing. The class header says switch and checkbox changes pass through the debounce before reaching the listener, and the comment above the switch wiring says every change does. Both become false once silent changes exist, so I will add that setCheckedSilently is the exception. The setChecked comment stays accurate because that path does not change.

Edge cases. If the silent value equals the current state, CompoundButton does nothing and the listener is reattached as before. If setCheckedSilently is called from inside the row's own callback, the nested setChecked runs while the button is still broadcasting. The platform probably would not notify anyone in that case anyway, and the wrapper is restored afterwards in any case. The checkbox's inflated initial state is already applied before its listener is attached, so inflation itself needs no change.

A test should pin down the following. A registered listener is not called after setCheckedSilently(true) on a switch row, and isChecked then returns true. A silent call made 200 ms after an accepted tap leaves the new value in place instead of reverting it. A tap made right after a silent call is accepted and reaches the listener with the new state. Calling setCheckedSilently on a plain text row does nothing and does not throw. Finally, setChecked still notifies the listener and still reverts a change made within 500 ms, exactly as before.

@@ -5,7 +5,8 @@
  * constructors call setAttrs once, and it creates the child views in left-to-right order and keeps
  * them in fields. Fields for the other types stay null, which is why each public setter and getter
  * checks for null first. Switch and checkbox changes pass through a 500 ms debounce listener
- * before reaching the single OnCheckedChangeListener registered on the row.
+ * before reaching the single OnCheckedChangeListener registered on the row, except changes made
+ * through setCheckedSilently, which skip both.
  */
 package com.obdero.custom.widget;
 
@@ -137,6 +138,11 @@
      * when the callback fires, so it can be set at any time after inflation.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * The debounce wrapper installed on whichever of the switch or checkbox was built; kept so
+     * setCheckedSilently can detach it for a moment and put it back afterwards.
+     */
+    private OnMultiOnCheckedChangeListener mCheckedWrapper;
 
     /**
      * Each of the child view fields below is non-null only when the sub type that creates it was
@@ -359,17 +365,11 @@
         cellSwitch.setTextOff(cellSubSwitchTextOff);
         LayoutParams params = new LayoutParams(cellSubSwitchWidth, cellSubSwitchHeight);
         addView(cellSwitch, params);
-        // Every change goes through the 500 ms debounce before it is forwarded; isPressed() is
-        // passed as isOperate, so listeners can tell a change made while the switch is pressed
-        // from one set through setChecked.
-        cellSwitch.setOnCheckedChangeListener(new OnMultiOnCheckedChangeListener() {
-            @Override
-            public void onMultiCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onCheckedChanged(CellEachView.this, isChecked, buttonView.isPressed());
-                }
-            }
-        });
+        // Every change except those from setCheckedSilently goes through the 500 ms debounce
+        // before it is forwarded; isPressed() is passed as isOperate, so listeners can tell a
+        // change made while the switch is pressed from one set through setChecked.
+        mCheckedWrapper = createCheckedWrapper();
+        cellSwitch.setOnCheckedChangeListener(mCheckedWrapper);
     }
 
     public void addCellEdit(TypedArray array) {
@@ -497,14 +497,8 @@
         // With the button drawable removed, the checkbox's whole look comes from
         // cellSubCheckBoxBg, at a default size of 20 by 20 dp.
         checkBox.setButtonDrawable(null);
-        checkBox.setOnCheckedChangeListener(new OnMultiOnCheckedChangeListener() {
-            @Override
-            public void onMultiCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onCheckedChanged(CellEachView.this, isChecked, buttonView.isPressed());
-                }
-            }
-        });
+        mCheckedWrapper = createCheckedWrapper();
+        checkBox.setOnCheckedChangeListener(mCheckedWrapper);
         addView(checkBox, params);
     }
 
@@ -738,23 +732,59 @@
      * accepted change.
      */
     public void setChecked(boolean isChecked) {
+        CompoundButton button = getCheckedButton();
+        if (button != null) {
+            button.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Sets the state without the debounce and without calling the OnCheckedChangeListener, for
+     * restoring saved values. The debounce's last accepted time is left untouched, so a tap right
+     * afterwards is still accepted. Does nothing when the cell has neither a switch nor a checkbox.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        CompoundButton button = getCheckedButton();
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(mCheckedWrapper);
+    }
+
+    /**
+     * Returns false when the cell has neither a switch nor a checkbox.
+     */
+    public boolean isChecked() {
+        CompoundButton button = getCheckedButton();
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Returns the switch if it exists, else the checkbox, else null; only one of them is ever
+     * created.
+     */
+    private CompoundButton getCheckedButton() {
         if (cellSwitch != null) {
-            cellSwitch.setChecked(isChecked);
-        } else if (checkBox != null) {
-            checkBox.setChecked(isChecked);
-        }
-    }
-
-    /**
-     * Returns false when the cell has neither a switch nor a checkbox.
-     */
-    public boolean isChecked() {
-        if (cellSwitch != null) {
-            return cellSwitch.isChecked();
-        } else if (checkBox != null) {
-            return checkBox.isChecked();
-        }
-        return false;
+            return cellSwitch;
+        }
+        return checkBox;
+    }
+
+    /**
+     * Builds the debounce wrapper shared by the switch and checkbox paths; it forwards accepted
+     * changes to mListener, passing the button's pressed state as isOperate.
+     */
+    private OnMultiOnCheckedChangeListener createCheckedWrapper() {
+        return new OnMultiOnCheckedChangeListener() {
+            @Override
+            public void onMultiCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onCheckedChanged(CellEachView.this, isChecked, buttonView.isPressed());
+                }
+            }
+        };
     }
 
     public void setCoreText(CharSequence coreText) {
